The listing of wbs ids a user has access to always covers every project that user can reach. Code that works on one project has to take the whole list, and since it holds only bare wbs ids it cannot tell which ones belong to that project. Let callers ask for a single project's accessible wbs ids, while the existing call keeps returning everything.

The select joins uaccess to projwbs on proj_id and filters on two things only: the user_id placeholder and access_flag = 'Y'. The project takes part in the join but never in the filter, and the select returns nothing but wbs_id. So a caller interested in one project gets the ids of all accessible projects mixed together, with nothing in the result to separate them by. The information needed to narrow the list exists only inside the query, which is why the restriction belongs here and not in the callers.

I considered selecting proj_id as well and filtering the rows in Java, but that still reads every row for the user only to throw most of them away. A second, separate query method would repeat the engine and connection handling for the sake of one extra condition. Instead I let the same method body take an optional project id and append one more condition to the select when it is present. The id goes in as a bind parameter, the same way the user id already does. I take it as an Integer because the user id is bound through toInteger(), so the PrmBindParam constructor probably accepts that type directly; compiling will settle it.

The one-argument form has to stay, because the server's user privileges cache calls it with just a request and expects the full set of viewable nodes. It passes null for the project, and null means no restriction. That is worth stating in the Javadoc: a caller who passes null by accident gets the wide list, not an empty one. The extra condition only narrows the join, so access_flag = 'Y' still applies, and a project the user has no access to matches no rows.

Take user 25 and project 310. Today the only possible call binds a single value, 25, and gets the wbs ids of every project where that user's flag is 'Y'. With the project given, the select ends in " and projwbs.proj_id = ?", the parameter array has two entries, 25 then 310, and only project 310's ids match. Without a project, the select text is the present one and the array has one entry, 25, so that call sends what it sends now. The order matters: the user_id placeholder comes first in the text and the project placeholder last, so the array has to follow that order.

The comment that calls the user id the only bind parameter stops being true, so it needs rewording, and the description at the top should mention the narrower listing. A test should set up a user with access to two projects and none to a third. It should check that the plain call returns the ids of both, that naming one project returns only that project's ids, that naming the third returns an empty list, and that passing null matches the plain call.

@@ -4,7 +4,7 @@
  * uaccess for the user, then leases a connection from an LDBEngine built on a new transaction,
  * reads the rows and releases the connection in the finally block. Errors are logged rather than
  * thrown, so the caller gets null when the query fails before the list is created, or the rows
- * read so far when reading stops partway.
+ * read so far when reading stops partway. A caller can also limit the list to one project.
  */
 package com.pelsavia.bo.datacaches;
 
@@ -29,7 +29,23 @@
      */
    public static List<String> getUserProjectWbsIds(PRequest req)
     {
+        return getUserProjectWbsIds(req, null);
+    }
+
+    /**
+     * Return the ids of the wbs' user has access to, limited to one project when one is given.
+     * @param req PRequest
+     * @param projId id of the project to list, or null for every project the user has access to
+     * @return List<String>
+     */
+   public static List<String> getUserProjectWbsIds(PRequest req, Integer projId)
+    {
         String strSQL = "Select wbs_id from uaccess,projwbs where user_id = ? and projwbs.proj_id = uaccess.proj_id and access_flag = 'Y'";
+        if (projId != null)
+        {
+            // The access check stays in place; this only narrows the rows to the given project.
+            strSQL += " and projwbs.proj_id = ?";
+        }
         LDBEngine engine = null;
         List<String> arrPMProjects = null;
         try
@@ -38,9 +54,14 @@
             // access rows.
             SpecialQueryHelper.populateUAccessForUser(req);
 
-            PrmBindParam[] arrParams = new PrmBindParam[1];
-            // The only bind parameter fills the user_id placeholder as an SQL INTEGER.
+            PrmBindParam[] arrParams = new PrmBindParam[projId == null ? 1 : 2];
+            // The first bind parameter fills the user_id placeholder as an SQL INTEGER.
             arrParams[0] = new PrmBindParam(java.sql.Types.INTEGER, req.getUserId().toInteger());
+            if (projId != null)
+            {
+                // The project placeholder comes last in the select, so its value is bound second.
+                arrParams[1] = new PrmBindParam(java.sql.Types.INTEGER, projId);
+            }
 
             engine = BOEngineFactory.createLDBEngine(PTransactionFactory.createPTransaction(req, false, false));
             engine.leaseConnection(true);
